Station labels on the map always get a hard-coded white halo, two density-independent pixels wide. On dark or satellite map styles that halo looks harsh, and there is no way to change its color or width or to turn it off. Callers should be able to choose the halo color and width. A width of zero, or a fully transparent color, should produce a plain label with no halo and no wasted margin. Existing callers must keep today's white halo and bitmap size unchanged. A negative or NaN width should be rejected early rather than producing a broken bitmap.

Today `invoke` builds a `TextPaint`, sets the text size to 12 times the density and the stroke width to 2 times the density, and lays the station name out in a `StaticLayout` of at most two lines. It then takes a bitmap whose width is the layout width plus twice the stroke width. The layout is drawn twice. The first pass runs after `textPaint.setColor(-1)` with `Paint.Style.STROKE`, which gives the white outline. The second pass uses `Paint.Style.FILL` in the caller's color. Both the white and the factor 2 are literals inside the method, so every label gets the same halo whatever map style sits behind it.

What I want is two new inputs on the effect: an outline color, as a Compose color `long` like the existing `color`, and an outline width in density-independent pixels. They become public final fields next to `color` and `map`, because the existing fields are exposed that way. The five-argument constructor keeps its signature and delegates to a new seven-argument one, passing `ColorKt.Color(-1)` and `2.0f`. `ColorKt` is already imported for `toArgb`, and `Color(int)` on it returns the packed `long` the other color field uses, so white round-trips through `toArgb` back to -1. Every existing call site therefore gets exactly today's paint values.

I considered a boolean "outlined" flag instead of a width. It would only cover the on/off case and still leave the thickness fixed. A width of zero already expresses "off", so the flag adds nothing. Taking the color as an ARGB int would be simpler to test, but it would not match how `color` is passed. Callers in Compose code will have `Color` values at hand, so the `long` form is the consistent choice.

Zero needs care. `Paint.setStrokeWidth(0)` does not mean "no stroke" for the STROKE style; it means a one-pixel hairline. Simply multiplying a zero width by the density and keeping the stroke pass would still draw a thin outline. So I compute a `drawOutline` boolean up front. It is true only when the width is greater than zero and the alpha byte of the converted outline color, `outlineArgb >>> 24`, is non-zero. When it is false, the stroke pass is skipped entirely. The unsigned shift is not strictly needed, because the alpha sits in the sign bit for opaque colors and a signed shift would still give a non-zero result.

The stroke width also decides the bitmap width and the horizontal translate. Without an outline there is nothing to make room for. I therefore set the paint's stroke width to `outlineWidth * f` only when `drawOutline` holds, and to zero otherwise. The padding expression `iRoundToInt + MathKt.roundToInt(textPaint.getStrokeWidth() * 2)` and `canvas.translate(textPaint.getStrokeWidth(), 0.0f)` then need no change of their own. They collapse to the bare layout width and to no shift. A stroke width of zero does not affect the FILL pass, so the fill output stays as it is.

The stroke width is set before the layout is built, as today. `StaticLayout` measures glyph advances, which do not depend on the stroke width, so line breaks and ellipsizing do not move when the outline changes. Only the padding around the text changes.

Take density 3 with the default constructor. The layout width is `roundToInt(342)`, 342, and the height is 96. The stroke is 6, so the bitmap is 342 + 12 = 354 by 96. The canvas shifts right by 6, the white outline pass runs, then the fill. That is identical to the present lines.

Now take density 3 with an outline width of 0. The stroke is 0, the bitmap is 342 by 96, there is no shift, and a single FILL pass draws the text. With a width of 1 at density 2.5, the layout width is `roundToInt(285)`, 285, the stroke is 2.5, and the padding is `roundToInt(5.0)`, 5, so the bitmap is 290 pixels wide. A transparent outline color with the default width behaves like width 0, so the transparent halo adds no margin.

Restructuring the draw sequence is straightforward. Today the code saves the fill color, switches to white and STROKE, translates, draws, switches back to FILL and the saved color, and draws again. I move the translate before the conditional, since it is needed in both cases and is a no-op without an outline. The stroke setup, the stroke draw and the restore to FILL and the saved color go inside `if (drawOutline)`. The final fill draw stays outside. A fresh `TextPaint` defaults to FILL, so the no-outline path already fills correctly without an explicit `setStyle` call.

For validation I reject the width in the constructor with `IllegalArgumentException` when `!(outlineWidth >= 0.0f)`. Written that way, the check also catches NaN. A negative width would fail the `drawOutline` test and quietly draw no outline. NaN would fail the same test and also quietly draw no outline. Failing when the effect object is created points at the caller's mistake. The five-argument path always passes 2, so it can never trip the check.

The anchor stays `1.06f` or `-0.06f` of the bitmap width. Because anchors are fractions of the icon, a narrower bitmap without an outline pulls the label a few pixels closer to the point: 0.06 of 342 instead of 0.06 of 354. I think that is the right behaviour, since the gap was sized relative to the label. I only extend the anchor comment so it stays true with variable widths. The header comment still says the outline is white and that the label is always drawn twice. The comments near the text size and the bitmap width quote "stroke width 2" and "354 pixels" as fixed facts. Those all need mending so they describe the defaults and the no-outline case.

Nothing else in the class relies on the stroke being white or present. The returned `ListenerRemover` still receives the bitmap and the marker the same way. The cache key is built from the computed width, so bitmaps of different outline widths get separate cache keys rather than reusing a wrongly sized bitmap.

A test should pin down a few things. The default constructor must produce a 354 by 96 bitmap at density 3, with white pixels around the glyphs. A zero width must produce a 342-wide bitmap where no pixel differs from the fill color or transparent. A transparent color must behave the same as zero width. A negative or NaN width must throw from the constructor. A custom color such as opaque black should show up in the halo pixels.

@@ -1,8 +1,10 @@
 /*
  * DisposableEffect body that renders a station's name into a bitmap and adds it to the map as a
  * marker. The text is laid out with StaticLayout at most two lines, ellipsized at the end and
- * right-aligned when alignRight is set. It is drawn twice: first as a white stroke outline, then
- * filled in the configured color. The bitmap comes from a size-keyed cache when one is present and
+ * right-aligned when alignRight is set. It is drawn twice: first as a stroke outline in the
+ * configured outline color and width (white and 2 by default), then filled in the configured
+ * color. An outline width of zero or a fully transparent outline color skips the outline pass, and
+ * the bitmap then gets no extra width for it. The bitmap comes from a size-keyed cache when one is present and
  * is created otherwise. The object returned to DisposableEffect carries both the bitmap and the
  * new marker.
  */
@@ -48,14 +50,30 @@
     public final PickPoint station;
     public final boolean alignRight;
     public final MapOperations map;
+    public final long outlineColor;
+    public final float outlineWidth;
 
     public LabelMarkerEffect(float f, long color, PickPoint station, boolean alignRight, MapOperations map) {
+        this(f, color, station, alignRight, map, ColorKt.Color(-1), 2.0f);
+    }
+
+    /**
+     * Same as the five-argument form, with the outline drawn in outlineColor and outlineWidth
+     * density-independent pixels wide. A width of zero or a fully transparent color draws no
+     * outline.
+     */
+    public LabelMarkerEffect(float f, long color, PickPoint station, boolean alignRight, MapOperations map, long outlineColor, float outlineWidth) {
         super(1);
+        if (!(outlineWidth >= 0.0f)) {
+            throw new IllegalArgumentException("outlineWidth must be zero or positive, was " + outlineWidth);
+        }
         this.density = f;
         this.color = color;
         this.station = station;
         this.alignRight = alignRight;
         this.map = map;
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
     }
 
     @Override
@@ -68,11 +86,15 @@
         int iRoundToInt2 = MathKt.roundToInt(32 * f);
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(ColorKt.toArgb(this.color));
-        // Text size 12 and stroke width 2 scale with density as well, giving 36 and 6 at density
-        // 3.
+        // Text size 12 and the outline width scale with density as well; at density 3 the text
+        // size is 36 and the default outline width of 2 becomes 6.
         textPaint.setTextSize(12 * f);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setStrokeWidth(2 * f);
+        int outlineArgb = ColorKt.toArgb(this.outlineColor);
+        // The outline pass only runs when it would leave a visible mark; a zero stroke width would
+        // otherwise still draw a hairline.
+        boolean drawOutline = this.outlineWidth > 0.0f && (outlineArgb >>> 24) != 0;
+        textPaint.setStrokeWidth(drawOutline ? this.outlineWidth * f : 0.0f);
         String name = this.station.getName();
         // A null name draws an empty label instead of failing.
         if (name == null) {
@@ -93,8 +115,8 @@
         defaultConfigProvider.getClass();
         Intrinsics.checkNotNullParameter(config, "config");
         ConfigHolder configHolder = DefaultConfigProvider.config;
-        // Width gains twice the stroke width so the outline has room; at density 3 this is 342 +
-        // 12 = 354 pixels.
+        // Width gains twice the stroke width so the outline has room; at density 3 with the
+        // default outline this is 342 + 12 = 354 pixels, and without an outline it stays 342.
         int iRoundToInt3 = iRoundToInt + MathKt.roundToInt(textPaint.getStrokeWidth() * 2);
         configHolder.getClass();
         BitmapCacheKey bitmapCacheKey = new BitmapCacheKey(iRoundToInt3, iRoundToInt2, config);
@@ -111,19 +133,23 @@
         bitmap.eraseColor(0);
         Canvas canvas = new Canvas(bitmap);
         int color = textPaint.getColor();
-        // White outline first, then the text in its own color on top
-        textPaint.setColor(-1);
-        textPaint.setStyle(Paint.Style.STROKE);
-        // Shifting right by the stroke width keeps the left edge of the outline inside the bitmap.
+        // Shifting right by the stroke width keeps the left edge of the outline inside the bitmap;
+        // without an outline the stroke width is zero and nothing shifts.
         canvas.translate(textPaint.getStrokeWidth(), 0.0f);
-        staticLayoutBuild.draw(canvas);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(color);
+        if (drawOutline) {
+            // Outline first, then the text in its own color on top
+            textPaint.setColor(outlineArgb);
+            textPaint.setStyle(Paint.Style.STROKE);
+            staticLayoutBuild.draw(canvas);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(color);
+        }
         staticLayoutBuild.draw(canvas);
         boolean z = this.alignRight;
         // With alignRight the anchor lies just past the bitmap's right edge, so the label sits
         // left of the point with its text flush toward it; otherwise it sits just right of the
-        // point.
+        // point. The gap is a fraction of the bitmap width, so it shrinks slightly without an
+        // outline.
         MarkerOptions markerOptionsAnchor = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bitmap)).position(UiUtils.toLatLng(this.station)).draggable(false).anchor(z ? 1.06f : -0.06f, 0.22f);
         Intrinsics.checkNotNullExpressionValue(markerOptionsAnchor, "anchor(...)");
         Marker markerAddMarker = this.map.addMarker(markerOptionsAnchor);
